The ruler's scale rests entirely on the DPI values the device reports, and many devices report these inaccurately. The ruler then shows millimetres that do not match a physical ruler, and nothing can correct it. Callers should be able to supply a measured screen diagonal that the ruler uses in place of the computed one. They should also be able to clear it and return to the automatic value.

Every conversion in this class runs through getScreenInches. That method divides the pixel width and height by ScreenUtils.getScreenXDpi and getScreenYDpi. It rounds the resulting diagonal to one decimal and keeps it in cachedScreenInches. getScreenDiagonal turns that figure into pixels per inch, and mmToPx and pxToMm scale by 25.4. So the millimetres on screen can be no better than the xdpi and ydpi the device reports. Those figures are often nominal or simply wrong, and once a wrong diagonal is cached every tick of the ruler is off by the same factor. For a measuring tool that is the central weakness, and the only remedy is to let the user supply the true size.

I plan a separate calibrated diagonal. It lives next to the cache and is checked at the top of getScreenInches before the cached or computed value. I could instead overwrite cachedScreenInches directly, since it is the value everything reads. But that field doubles as the "not yet computed" marker, and mixing a user setting into it would discard the computed value, so dropping the calibration would mean resetting it to zero and computing the DPI estimate again. With a second field, clearing the calibration leaves the cache intact and the automatic value comes straight back. The calibrated value is not passed through roundTo. A user who measures 6.15 inches should get exactly that, not 6.2.

The setter accepts only a positive, finite number. Zero, negatives, NaN and infinity clear the override. NaN fails the greater-than-zero test by itself, and infinity is rejected explicitly, because it would drive the pixels-per-inch figure to zero and make mmToPx return 0 for every length. A small query tells a settings screen whether a calibration is active. getScreenDiagonal, mmToPx and pxToMm need no change, because they already read the diagonal only through getScreenInches. The file header says the diagonal comes from DPI and is cached, so it needs a clause about the override. RulerView sets pixelsPerUnit from mmToPx(1), probably once when the view is set up, so a view already on screen will likely have to recompute it after calibration. That is outside this class and still has to be checked.

Take a 1080 by 2340 screen whose reported DPI gives 6.4 inches. The pixel diagonal is about 2577.2, so today the ruler uses 402.7 px per inch and 1 mm is 15.85 px. If the user calibrates to 6.1 inches, getScreenInches returns 6.1 and the scale becomes about 422.5 px per inch. 1 mm is then about 16.63 px, and pxToMm(100) gives 6 by truncation, just as before. Passing 0 afterwards restores 6.4 and 15.85 px per mm.

A test should check these points. Without calibration the values are the same as today. A positive value replaces the computed diagonal unrounded. Zero, a negative number, NaN and positive infinity each leave isCalibrated false and restore the DPI-based figure. The measureSize results that both views rely on are untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts between millimetres and screen pixels for the ruler, and sizes its view. The physical
- * diagonal in inches comes from pixel counts and per-axis DPI and is cached. getScreenDiagonal
+ * diagonal in inches comes from pixel counts and per-axis DPI and is cached, unless a calibrated
+ * diagonal has been set, which takes its place. getScreenDiagonal
  * divides the pixel diagonal by it to get pixels per inch, which mmToPx and pxToMm scale by 25.4
  * mm per inch. measureSize resolves a measure spec against a fallback size.
  */
@@ -43,8 +44,15 @@
 
     private static double cachedScreenInches = 0;
 
+    // Diagonal supplied by the user through setScreenInches; zero means no calibration.
+    private static double calibratedScreenInches = 0;
+
     /*获取屏幕尺寸*/
     public static double getScreenInches() {
+        // A calibrated diagonal wins over the DPI-based one and is used as given, unrounded.
+        if (calibratedScreenInches > 0) {
+            return calibratedScreenInches;
+        }
         // Zero means not yet computed. If the lookup throws, the field stays zero and the next
         // call tries again.
         if (cachedScreenInches != 0) {
@@ -61,6 +69,23 @@
             e.printStackTrace();
         }
         return cachedScreenInches;
+    }
+
+    /**
+     * Overrides the physical diagonal, for example after the user matches the ruler against a
+     * real one. A value that is not a positive finite number clears the override, so the
+     * DPI-based diagonal is used again.
+     */
+    public static void setScreenInches(double inches) {
+        if (inches > 0 && !Double.isInfinite(inches)) {
+            calibratedScreenInches = inches;
+        } else {
+            calibratedScreenInches = 0;
+        }
+    }
+
+    public static boolean isCalibrated() {
+        return calibratedScreenInches > 0;
     }
 
     /**
